The template tabs lose or misplace the selected tab whenever the view is rebuilt. A tab requested before the view exists is saved as page 0, a restored page overrides a newer route request, and a restored index opens a different tab once the tab list has changed. Of two early requests, an older tab id beats a later position. The wanted tab should survive saving and view re-creation by identity, with the saved position as fallback. The latest request should win and land where it would on a live pager, and the reported current tab should match the page shown.

The selection lives in three places today: the pager's current item, the pending position or tab id, and the saved integer current_position. Nothing defines which of them is right at a given moment. Several methods pick one according to whether viewPager is null, and the pending values are never dropped once they have been used. That missing rule is the common cause of every symptom, so I want one rule for the whole life of the fragment and not a separate repair for each case.

The plainest fault is in saving. Without a pager, onSaveInstanceState stores getCurrentIndex(), but that method needs pagerAdapter to turn anything into an index. Before the first view the adapter is null. With pendingPosition at 2, getCurrentTabId returns the empty string, getCurrentIndex skips its lookup and returns 0, and 0 goes into the bundle. A pending tab id fares no better: it is returned by getCurrentTabId but cannot be looked up, so 0 is saved again and the id is forgotten.

The second fault is the order of restoration. The pending selection picks the first page in onViewCreated, and afterwards onViewStateRestored reads current_position and selects it without looking at what is pending. HomeRouteHandler calls selectTabById on the fragment it gets from showTemplateTab. If that fragment is a restored one without a view yet, the user follows a route to one tab and ends up on the page that was saved earlier. The newer wish should win.

The third fault is that an index is a weak name for a tab. Take tabs 5, 7, 9 and 11 with tab 7 open: the saved value is 1. If the template list is 7, 9 and 11 next time, the present lines select index 1, which is tab 9. With the id saved next to the position, getCurrentIndex looks up "7", gets 0 and opens the tab the user was on.

I therefore treat saved state as just another pending selection. onCreate reads the id and the position into pendingTabId and pendingPosition unless a request is already waiting. Any later call to selectPosition or selectTabById replaces both values. This settles precedence without comparing sources at restore time, and it also covers a fragment that is restored and saved again without ever getting a view, because the pending values simply travel on into the next bundle.

The alternative closest to the present code is to leave onViewStateRestored as it is and skip the saved position when something is pending. That repairs the route case only. The saved value would still be a bare index, early requests would still be saved as 0, and a request that had been consumed long ago would still look pending and block a legitimate restore. The pending values need a clear end of life, and that is what the selectionSettled flag provides.

The flag becomes true in onViewStateRestored and false in onDestroyView. I choose onViewStateRestored over onViewCreated because the platform restores the view hierarchy between the two, and ViewPager puts back its own item by index in that step. Dropping the pending tab in onViewCreated would let that index win after all. So the pending tab is applied once more in onViewStateRestored, and only then cleared. When the page is already right, setting the same item again changes nothing.

A request can also arrive between those two callbacks, for instance from a subclass after its super.onViewCreated call. For that reason the selection methods do two independent things: while unsettled they record the request, and if there is a pager they move it. If they only moved the pager, the older pending value would be reapplied a moment later and undo the request. Whether TemplateTabDetailFragment moves the pager directly in its own onViewCreated still has to be checked, since such a move would not be recorded.

Destroying the view needs the same care. At present viewPager keeps pointing at the old pager, so a request made without a view goes to an object nobody sees, and the old pending id is what the next onViewCreated resolves first. onDestroyView now stores the shown tab's id and position as pending and sets viewPager to null. I leave pagerAdapter alone, because TabPageChangeListener reads it from its owner, and a late callback is safer with the old adapter than with null.

Early requests also need an order among themselves. Today selectTabById("7") followed by selectPosition(2, false) without a view still yields tab 7, because a non-empty id always beats a position. With each request clearing the other value, the later call decides. Both values are then set together only by onCreate and onDestroyView, where the position has one clear meaning: a fallback for an id that has left the tab list.

That fallback lives in getCurrentIndex. If tab 7 is gone and the tabs are 5, 9 and 11, the lookup gives -1 and the saved position 1 is used, which is the page the present code opens too. A position past the end is held to the last index, as ViewPager does for a live call, so a saved 3 with two tabs gives 1. An explicitly requested unknown id has no position beside it and still leads to index 0.

getCurrentTabId has a related gap. With a live pager and nothing pending it returns the empty string, and after an early request it keeps returning that request however far the user has swiped. Since the pending values are now cleared, the method can fall through to the pager's current item and give its id. I check the position against the size of the tab list first, because a pager without tabs also reports item 0. getCurrentIndex follows along, as it builds on the same id.

An empty tab list deserves its own treatment. If the view comes up without tabs, there is nothing to apply the pending tab to, so the flag stays false and the pending values remain for the next save or the next view. On the storage side current_position keeps its key and meaning, and current_tab_id sits beside it. A bundle written before this change has no id, so getString gives null and the position alone decides, as it does today.

Tests should pin down the transitions: a position of 2 requested before any view is saved as 2; a request on a restored fragment beats the saved page; a changed tab list reopens the same id; a vanished id falls back to the position; and a swipe survives destroying and recreating the view. Probably TabPagerAdapter's page fragments are restored by position, so it still has to be checked that a shifted list also shows the right content under the right tab. That question exists today and is separate from the selection.

@@ -1,11 +1,12 @@
 /*
  * Hosts a ViewPager of tabs whose pages are built from the template tab list when the view is
- * created, and keeps tab selection working before the view exists. Selection requests made early
- * are stored as a pending position or tab id; getCurrentTabId and getCurrentIndex turn those into
- * an index, which onViewCreated uses as the first page and onSaveInstanceState stores when there
- * is no pager. onViewCreated fills the adapter, wires TabPageChangeListener, which updates
- * currentPosition on each page change, and attaches the tab strip last; onViewStateRestored then
- * reselects the saved page.
+ * created, and keeps the selected tab across views and saved state. Until the selection is
+ * settled, the wanted tab is held as a pending tab id or position: onCreate fills it from saved
+ * state, selectPosition and selectTabById replace it, and onDestroyView stores the shown tab in
+ * it. getCurrentTabId and getCurrentIndex resolve it, or else report the pager's page.
+ * onViewCreated fills the adapter, wires TabPageChangeListener, which updates currentPosition on
+ * each page change, opens the first page and attaches the tab strip last; onViewStateRestored
+ * then applies the pending tab a last time and drops it.
  */
 package app.ui;
 
@@ -46,8 +47,7 @@
  */
 public abstract class TabbedFragment extends BaseHiddenAwareFragment implements FeedHost {
     /**
-     * Null until onViewCreated; the selection methods below store requests as pending while it is
-     * null.
+     * Null whenever there is no view; the selection methods below then only store their request.
      */
     public ViewPager viewPager;
     public ViewPagerTabStrip tabStrip;
@@ -57,15 +57,23 @@
      */
     public int currentPosition;
     /**
-     * -1 means no pending position.
+     * -1 means no pending position. Next to a pending tab id it is the fallback for an id that is
+     * no longer among the tabs.
      */
     public int pendingPosition = -1;
     public String pendingTabId;
+    /**
+     * True from onViewStateRestored to onDestroyView if there are tabs. The pager alone holds the
+     * selection then; at any other time requests are kept as pending.
+     */
+    private boolean selectionSettled;
 
     public void selectPosition(int position, boolean smoothScroll) {
-        if (viewPager == null) {
+        if (!selectionSettled) {
             pendingPosition = position;
-        } else {
+            pendingTabId = null;
+        }
+        if (viewPager != null) {
             viewPager.setCurrentItem(position, smoothScroll);
         }
     }
@@ -80,13 +88,17 @@
     }
 
     public String getCurrentTabId(){
-        // A pending tab id wins over a pending position; with neither, the empty string makes
-        // getCurrentIndex fall back to 0.
+        // A pending tab id wins over a pending position; with neither, the pager's page counts.
+        // The empty string means that no tab is known.
         if (!TextUtils.isEmpty(pendingTabId)) {
             return pendingTabId;
         }
-        if (pendingPosition >= 0 && pagerAdapter != null) {
-            ViewPagerTabStrip.TabEntry tabEntry = pagerAdapter.getTabInfo(pendingPosition);
+        int position = pendingPosition;
+        if (position < 0 && viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        if (position >= 0 && pagerAdapter != null && position < pagerAdapter.tabs.size()) {
+            ViewPagerTabStrip.TabEntry tabEntry = pagerAdapter.getTabInfo(position);
             if (tabEntry != null && tabEntry.tag != null) {
                 return tabEntry.tag;
             }
@@ -97,13 +109,31 @@
     public final int getCurrentIndex() {
         String tabId = getCurrentTabId();
         if (tabId != null && pagerAdapter != null) {
-            // Example: a pending id not among the tabs gives -1 here, so index 0 is used.
+            // Example: a pending id not among the tabs gives -1 here, so the fallback is used.
             int position = pagerAdapter.getTabPosition(tabId);
             if (position >= 0) {
                 return position;
             }
         }
-        return 0;
+        // The pending position, else 0; held to the last page once there are tabs.
+        int fallback = Math.max(pendingPosition, 0);
+        int count = pagerAdapter == null ? 0 : pagerAdapter.tabs.size();
+        return count > 0 ? Math.min(fallback, count - 1) : fallback;
+    }
+
+    private boolean hasPendingSelection() {
+        return !TextUtils.isEmpty(pendingTabId) || pendingPosition >= 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that is already waiting is newer than the saved state.
+        if (savedInstanceState != null && !hasPendingSelection()) {
+            pendingTabId = savedInstanceState.getString("current_tab_id");
+            // -1 marks a bundle without a saved position
+            pendingPosition = savedInstanceState.getInt("current_position", -1);
+        }
     }
 
     @Override
@@ -116,8 +146,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Before the view exists, the pending-derived index is saved instead of a pager item.
-        outState.putInt("current_position", viewPager != null ? viewPager.getCurrentItem() : getCurrentIndex());
+        // The id finds the tab again in a changed tab list; the position is its fallback.
+        outState.putString("current_tab_id", getCurrentTabId());
+        outState.putInt("current_position", selectionSettled ? viewPager.getCurrentItem() : getCurrentIndex());
         super.onSaveInstanceState(outState);
     }
 
@@ -189,23 +220,39 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // -1 marks a bundle without a saved position; the view already exists at this point,
-            // so selectPosition moves the pager directly.
-            int old = savedInstanceState.getInt("current_position", -1);
-            if (old != -1) {
-                selectPosition(old, false);
-            }
+        // The pager may have put back its own item by index just before this call, so the pending
+        // tab is applied once more and then dropped. Without tabs it stays pending.
+        if (viewPager != null && pagerAdapter.tabs.size() > 0) {
+            if (hasPendingSelection()) {
+                viewPager.setCurrentItem(getCurrentIndex(), false);
+            }
+            pendingTabId = null;
+            pendingPosition = -1;
+            selectionSettled = true;
         }
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (selectionSettled) {
+            // The next view, or a save without one, continues from the tab shown now.
+            pendingTabId = getCurrentTabId();
+            pendingPosition = viewPager.getCurrentItem();
+            selectionSettled = false;
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     public void selectTabById(String tabId) {
-        if (viewPager == null) {
+        if (!selectionSettled) {
             pendingTabId = tabId;
-        } else {
+            pendingPosition = -1;
+        }
+        if (viewPager != null) {
             // An unknown id gives -1, which ViewPager clamps to the first page.
-            selectPosition(pagerAdapter.getTabPosition(tabId), false);
+            viewPager.setCurrentItem(pagerAdapter.getTabPosition(tabId), false);
         }
     }
 }
